The zombie-hunt level rewards toast puts every currency reward of a level side by side in a single row, however many there are. Each extra reward makes the toast wider, so a level with a generous reward list gives a long strip that may not fit beside its pointer. Let the owner of a toast choose how many rewards go in a row, with the rest continuing on further rows underneath. The choice should work whether it is made before or after the rewards are supplied. A toast for which nobody chooses must keep its single row.

The toast holds one horizontal WidgetsContainer, made in the constructor with a spacing of 50 and placed under the heading. On every fill, setData frees the mini widgets, clears that container and adds one widget per currency reward to it. Nothing on that path looks at how many widgets have already gone in, so the width grows with the payload. Six currency rewards mean six widgets and five gaps, which is 250 units of spacing alone before any icon is counted.

The hunt page keeps two of these toasts, one for the previous level and one for the current level, and fills both through setData. Neither states a preferred width, so the single row has to remain what a caller gets without asking. That makes this an option on the widget, not a new fixed layout. I use zero, the natural value of an int field, for "no limit", and treat negative values the same way, so there is no invalid argument to reject.

One alternative is to cap the number of icons and drop the remainder. That is shorter, but this toast exists to tell the player what a level pays, and hiding part of the answer defeats it. Shrinking the spacing is no better: it only delays the same problem and changes the look for everyone. Wrapping keeps every reward on screen and trades width for height.

For the wrapping itself I could swap the WidgetsContainer for a plain Table and call row on it. I prefer not to, because WidgetsContainer probably has layout habits of its own, and replacing it could subtly shift the toast for callers who choose nothing. Instead each row is its own horizontal WidgetsContainer, made with the same factory and the same 50 spacing as now, and a plain Table stacks the rows. With no limit there is exactly one such row, sitting in a one-cell table in the place where the container sits today.

The vertical gap between rows is 20. It is set as the default cell spacing of the stacking table, and table spacing only applies between neighbouring cells, so a toast with one row gains no extra margin. The existing gap of 10 below the heading stays on the cell that holds the rewards. A short last row is centred under the others, since that is how a table cell aligns its content by default.

The mini widgets are already pooled so that repeated setData calls do not allocate, and creating fresh row containers each time would undercut that. Rows therefore get a pool as well. The order of operations matters here: the widgets of a row have to be freed while getWidgets still lists them, then the row is cleared, and only then does the row go back to its own pool. After that the list of shown rows and the stacking table are emptied. The spacing survives reuse, because the present code already sets it once and relies on it after clearChildren.

Take a payload with five currency rewards. Today all five end up in one row with four gaps between them. With a limit of two, the first reward opens a row, the second joins it, the third finds the row full and opens another, and the result is rows of two, two and one. With four rewards and the same limit there are two full rows and no empty third one, because a row is opened only when a widget is about to be placed.

Rewards that are not currencies are skipped before any placement happens, so they use up no position in a row. A payload holding three currencies with one other reward between them, at a limit of three, still gives a single row of three. A payload without any currency opens no row at all, which leaves the rewards area as empty as it is now. A limit larger than the reward count changes nothing either.

The order of calls should not be a trap. If the limit only applied to the next fill, choosing it after setData would silently do nothing. I keep a reference to the last payload and fill again when the limit changes, and do nothing further if no payload has arrived yet. This reads the payload afresh, so if it has been altered in the meantime the toast shows its present contents. Whether a toast that is already open also repositions itself around its pointer depends on ToastWidget, and that still has to be checked on screen.

A test should pin the row sizes: five rewards with no limit give one row of five, and with a limit of two give rows of two, two and one. It should set the limit both before and after the data and expect the same result, then return to zero and expect one row again. A second setData with fewer rewards should leave no stale row or widget behind. A payload with no currencies should give no rows. The comments that speak of a single container also need to describe rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast listing the currency rewards for a zombie-hunt level under a "previous" or
- * "current" heading. Each call to setData returns every shown mini widget to a pool, empties the
- * container and fills it again. Only the CurrencyPayload entries of the new payload are added,
+ * "current" heading. Each call to setData returns every shown mini widget and row to its pool and
+ * builds the rows again. The rewards share one row unless setRewardsPerRow limits its length.
+ * Only the CurrencyPayload entries of the new payload are added,
  * each as an icon with a count beneath. setPrevious or setCurrent set the heading text and color,
  * since the label starts empty.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -39,7 +41,21 @@
         }
     };
     private final ILabel levelLabel;
-    private final WidgetsContainer<MiniMarbleWidget> widgetsContainer;
+    /**
+     * Each row of rewards is a horizontal container of its own, reused like the mini widgets.
+     */
+    private final Pool<WidgetsContainer<MiniMarbleWidget>> rowPool = new Pool<WidgetsContainer<MiniMarbleWidget>>() {
+        @Override
+        protected WidgetsContainer<MiniMarbleWidget> newObject () {
+            WidgetsContainer<MiniMarbleWidget> row = WidgetsContainer.makeHorizontal();
+            row.defaults().space(50f);
+            return row;
+        }
+    };
+    private final Array<WidgetsContainer<MiniMarbleWidget>> shownRows = new Array<>();
+    private final Table rowsTable;
+    private RewardPayload shownRewards;
+    private int rewardsPerRow;
 
     public ZombieHuntLevelRewardsWidget() {
         levelLabel = Labels.make(GameFont.STROKED_24);
@@ -47,15 +63,15 @@
         
         setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#00000033")));
         
-        widgetsContainer = WidgetsContainer.makeHorizontal();
-        widgetsContainer.defaults().space(50f);
+        rowsTable = new Table();
+        rowsTable.defaults().space(20f);
         
         Table contentTable = new Table();
         contentTable.pad(27, 22, 27, 22);
         
         contentTable.add(levelLabel).grow();
         contentTable.row();
-        contentTable.add(widgetsContainer).spaceTop(10);
+        contentTable.add(rowsTable).spaceTop(10);
 
         setPointerAlignment(Align.bottom);
         setPointerXOffset(0);
@@ -76,17 +92,38 @@
     }
     
     /**
+     * Limits how many rewards stand side by side, further ones continue on the rows below. Zero or
+     * less means no limit, which is the default. Rewards that are already shown are laid out again.
+     */
+    public void setRewardsPerRow(int rewardsPerRow) {
+        this.rewardsPerRow = rewardsPerRow;
+
+        if (shownRewards != null) {
+            setData(shownRewards);
+        }
+    }
+
+    /**
      * Widgets are freed to the pool before clearChildren, while getWidgets still lists them.
      * Clearing first would leave nothing to free. A payload with no currency rewards leaves the
-     * container empty.
+     * toast without any row.
      */
     public void setData(RewardPayload rewardPayload) {
+        shownRewards = rewardPayload;
 
-        for (MiniMarbleWidget child : widgetsContainer.getWidgets()) {
-            miniWidgetPool.free(child);
+        for (WidgetsContainer<MiniMarbleWidget> row : shownRows) {
+            for (MiniMarbleWidget child : row.getWidgets()) {
+                miniWidgetPool.free(child);
+            }
+            row.clearChildren();
+            rowPool.free(row);
         }
 
-        widgetsContainer.clearChildren();
+        shownRows.clear();
+        rowsTable.clearChildren();
+
+        WidgetsContainer<MiniMarbleWidget> currentRow = null;
+        int currentRowSize = 0;
 
         for (ARewardPayload reward : rewardPayload.getRewards()) {
             // Rewards that are not currencies have no mini drawable here and are skipped.
@@ -99,7 +136,17 @@
             MiniMarbleWidget miniMarbleWidget = miniWidgetPool.obtain();
             miniMarbleWidget.set(currencyPayload.getMiniDrawable(), currencyPayload.getCount());
 
-            widgetsContainer.add(miniMarbleWidget);
+            // A row is opened only for a widget that needs it, so no row stays empty.
+            if (currentRow == null || (rewardsPerRow > 0 && currentRowSize == rewardsPerRow)) {
+                currentRow = rowPool.obtain();
+                currentRowSize = 0;
+                shownRows.add(currentRow);
+                rowsTable.add(currentRow);
+                rowsTable.row();
+            }
+
+            currentRow.add(miniMarbleWidget);
+            currentRowSize++;
         }
 
 
